Let an app attach context to every exception report from one place. Today the only key/value data a sender receives is what the individual call passes in, so details that hold for the whole process, such as a build channel, must be repeated at each call, and reports sent without a map lack them.

We want to set such entries once, replace them, and clear one by giving it a null value. They should accompany every later report, both normal and immediate. If a report carries the same key itself, its own value wins. With nothing set, senders must receive exactly what they do now.

Both dispatch paths are plain fan-outs. The immediate one hands each non-null sender the data map exactly as the caller gave it, and the normal one logs the message and hands over the additional map in the same way. Nothing between the caller and the senders can contribute an entry, so anything that is true of the whole process has to be supplied again at every call site.

That is most awkward for the shorter send overloads. A call such as send(product, 3, "crash in player", exception, 2, "u1") has no map argument at all, so the caller cannot add a channel or a session label without moving to the seven-argument form. This class is the one point that every report passes through on its way to every sender, which makes it the natural home for shared entries.

I considered leaving this to each sender implementation, but then every sender would need its own copy of the entries and its own way to be told about them, and the app would have to know which senders the service loader found. Another set of overloads would not help either, because the repetition at the call sites would remain. A small static store beside the cached sender list, merged at the two dispatch points, covers both paths. The overloads that end in the seven-argument send get it without being touched.

Precedence matters. The common entries go into a fresh HashMap first and the report's own entries are put on top, so the more specific value wins. Suppose "channel" is set to "beta". An immediate report with {"scene": "call"} gives senders just that one entry under the present lines; under the new ones they get both "scene" and "channel". A report that carries {"channel": "debug"} still arrives with "debug". A key that the report maps explicitly to null also stays null, since putAll copies it over the common value.

The merge must never write into the caller's map. A caller may reuse that map or pass an immutable one, and finding foreign entries in it afterwards would be a nasty surprise. Hence the copy. When no common entry is set, the helper returns the argument itself, so senders see the same instance as today, including null if that is what was passed. Once something is set, a null map becomes a map holding only the common entries, which is the useful answer there. The merged map is built once per report, before the loop, so all senders keep sharing one instance as they do now.

Reports can come from any thread, crash handling included, while the app may be updating an entry at the same moment. A ConcurrentHashMap lets the copy run alongside a put or remove without a ConcurrentModificationException and without a lock in the reporting path. It refuses null values, which fits the setter well: a null value means removal, so a single method covers setting, replacing and clearing. A null key fails with a NullPointerException right at the setter, which seems better than a nameless entry turning up in reports. The copy is shallow, so a mutable value object is still shared; strings and numbers are the sensible things to store.

The log line in the normal path keeps printing the message alone, and the sender lookup is unaffected, so the existing expectation that getExceptionSenders() has size 1 is not disturbed. Whether each sender forwards unfamiliar keys from its map is up to that sender and still has to be checked, but they already accept arbitrary string keys. The class comment should mention the shared entries, since it describes what each path passes on.

A test should use a recording sender and pin down five things: a common entry arrives through both send and sendImmediate; the report's own value wins on a clash; the caller's map is unchanged afterwards; a null value removes the entry; and with nothing set the sender receives the very same map instance. Because the store is static, each test has to clear the keys it sets, or they will leak into the next one.

@@ -4,7 +4,8 @@
  * and reused by later calls. The int-error send converts the code to a String, and both
  * six-argument send overloads end in the seven-argument one. That method logs the message and then
  * calls reportException on each non-null sender; sendImmediate calls reportExceptionImmediate on
- * each instead.
+ * each instead. Entries set through setCommonData go into the map of every report on both paths,
+ * and the report's own entries win over them.
  */
 package com.nd.pluto.apm.extend.strategy;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExceptionSenderManager {
 
@@ -26,6 +28,38 @@
      * Null until the first lookup, then an unmodifiable copy of the loaded senders.
      */
     private static List<ExceptionSender> exceptionSenders;
+
+    /**
+     * Entries that accompany every report. Concurrent, because reports may be sent from any thread.
+     */
+    private static final Map<String, Object> commonData = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an entry that is passed to the senders with every later report.
+     *
+     * @param key          name of the entry, not null
+     * @param value        value of the entry, null removes it
+     */
+    public static void setCommonData(String key, Object value) {
+        if (value == null) {
+            commonData.remove(key);
+        } else {
+            commonData.put(key, value);
+        }
+    }
+
+    private static Map<String, Object> withCommonData(Map<String, Object> reportData) {
+        if (commonData.isEmpty()) {
+            return reportData;
+        }
+
+        // Merging into a new map leaves the caller's map untouched.
+        Map<String, Object> merged = new HashMap<>(commonData);
+        if (reportData != null) {
+            merged.putAll(reportData);
+        }
+        return merged;
+    }
 
     public static List<ExceptionSender> getExceptionSenders() {
         // The lookup runs again on every call while ListUtils.isEmpty reports the cache empty, so
@@ -60,9 +94,10 @@
     }
 
     public static void sendImmediate(Context ctx, int appid, String product, String error, String msg, String user_id, String extra_info, Map<String, Object> data)  {
+        Map<String, Object> mergedData = withCommonData(data);
         for (ExceptionSender exceptionSender : getExceptionSenders()) {
             if (exceptionSender != null) {
-                exceptionSender.reportExceptionImmediate(ctx, appid, product, error, msg, user_id, extra_info, data);
+                exceptionSender.reportExceptionImmediate(ctx, appid, product, error, msg, user_id, extra_info, mergedData);
             }
         }
     }
@@ -79,9 +114,10 @@
         // registered.
         MafLog.error(data);
 
+        Map<String, Object> mergedAdditional = withCommonData(additional);
         for (ExceptionSender exceptionSender : getExceptionSenders()) {
             if (exceptionSender != null) {
-                exceptionSender.reportException(product, error, data, t, priority, user_id, additional);
+                exceptionSender.reportException(product, error, data, t, priority, user_id, mergedAdditional);
             }
         }
     }
